School search can show results that do not belong to what the user typed. A search submitted while another school request is running is silently ignored, and a failed next-page request still moves the page number on, so a retry skips a page.

The list should always end up matching the latest search, without showing results or errors from a search it has replaced. A request that fails must leave the paging position alone. Any request for a different school name must start from that name's first page, and a page that arrives when no list exists must be shown.

requestSchoolList starts with a guard that returns as soon as refreshing or loading is true. That is reasonable for a next-page request, because the user can scroll again, but it is wrong for a search. The school name passed in a dropped call is stored nowhere, so nothing can run that search later. The list then settles on the results of the older search while the user expects the newer one.

This case is easy to reach. ChooseSchoolActivity calls requestSchoolList(1, "") as well as requestSchoolList(1, it) with a variable name, and a user can probably type a name before the empty search has returned. Suppose the empty search is running and "north" arrives. Under the present lines refreshing is true, the second call returns, and schoolList receives the schools for "". Nothing tells the user that "north" was never sent.

The second problem is in the paging. pageNum is changed before the request is sent: type 1 sets it to "0" and type 2 adds one. Only a response body puts the server's pageNo into it, and neither failure lambda restores the earlier value. Take a list whose last page is "2". A next-page request sets pageNum to "3" and fails. The retry computes "4", so page "3" never reaches the list and the user sees a gap without any sign of it.

A failed refresh has the opposite effect. The list still holds everything up to page "2", but pageNum is already "0", so the next type 2 call asks for page "1" and appends it to a list that probably contains those schools already. Both faults have the same cause: pageNum describes the request that was attempted, although the next call needs it to describe the list that is on screen.

So I make pageNum describe only the published list. The page to ask for becomes a local value, requestedPage, computed in a new private function, loadSchoolPage, and passed to searchSchools. pageNum is assigned only where a response is published. In the first example the failed request asks for "3", pageNum stays "2", and the retry asks for "3" again. After the failed refresh, the next page is also "3". A type 0 call after a failed refresh now asks for the listed page instead of "0", which follows from leaving the position alone.

For the dropped search I keep one request at a time and remember the newest search in pendingSchoolName. The alternative is to send every search at once and ignore outdated responses by comparing a request number. That might show the result sooner, but every lambda would need the comparison, including the last one, because an older request must not clear the flags that a newer one depends on. It would also send one request for each quick change of the name. With a single waiting search, the intermediate names are never sent.

Only type 1 calls wait. A next-page or reload call that arrives during a request is dropped as it is today, because it refers to a list that is about to change. If the waiting name equals the name of the running request, there is nothing to wait for, so pendingSchoolName becomes null. That covers a user who types "north", changes it to "south" and then returns to "north" while the first request is still running: its result is published and no second request follows.

While a search is waiting, the running request is outdated. Its response must not replace the list, and its failure must not show an error for a name the user has already left. The success lambda therefore returns before it assigns anything, and both failure lambdas check pendingSchoolName before they set errorMessage or feedState. When no search is waiting, the failure lambdas assign the same values as before.

The last lambda is where the waiting search starts. It now sets refreshing to whether a search is waiting, clears loading, and then calls loadSchoolPage for that search. Keeping refreshing true across the handover means observers see one continuous refresh instead of a false followed at once by a true. This relies on requestApi calling its last lambda after the success or failure lambda, which the flag handling suggests but which still has to be checked. Without a waiting search, both flags become false as they do now.

One more mismatch has to be closed. If the search for "north" succeeds and the one for "south" fails, the list still holds "north". A type 2 call for "south" would then append its page to the schools for "north". listedSchoolName records which search the published list belongs to, and any request for a different name starts at "0" and replaces the list. The same rule covers a next-page call made before any search has succeeded, because listedSchoolName is still null then. The flag still follows the request type, so such a call sets loading and not refreshing.

The append branch also loses data in a small case. When schoolList is null, the present code reads the page, skips addAll and assigns null again, so feedState becomes EMPTY even though schools arrived. This can happen when the first page comes back with null schools and a later page is not empty. Treating a missing list like a replacement puts the arrived page into schoolList. It also lets the append branch use currentList without the inner null check.

The signature of requestSchoolList and the meaning of its type numbers stay as they are, so calls such as requestSchoolList(1, "") need no change. Because the numbers are now tested in two functions, I give them private names in the empty companion object, together with the first page "0". A type outside 0, 1 and 2 with the listed name still asks for the current page and appends it.

Several comments become false or incomplete and have to change with the code. The one on pageNum says that a refresh resets it and that a next-page request adds one, and neither happens any more. The overview at the top says that the flags block overlapping requests, which remains true but needs the addition that a search waits and is started by the last lambda. I accept that a search still waiting when the user leaves the screen may be sent once more.

Tests should replace the school call with one whose completion they control. The first case starts "", submits "north" and then "south", completes the first request, and expects exactly one further request, for "south" at page "0", with schoolList untouched until it returns. Another fails a next-page request at pageNum "2" and expects the retry to ask for "3". Further cases should cover returning to the running name, a failure of an outdated request leaving errorMessage alone, and a next-page call for a new name replacing the list.

@@ -6,7 +6,8 @@
  * refreshing and loading flags. editProfile instead runs a coroutine on the main thread. It
  * uploads a new avatar before sending the edit, then publishes the returned profile. The school
  * flow shares pageNum and the refreshing/loading flags between calls, and these flags block
- * overlapping requests.
+ * overlapping requests. A school search that arrives while they are set waits. The last lambda
+ * then keeps the refreshing flag set and starts the waiting search.
  */
 package app.profile.listeners
 
@@ -28,8 +29,9 @@
 
 class EditProfileViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The page number is held as a string. A refresh resets it to "0", a next-page request adds
-     * one, and a successful response replaces it with the server's pageNo.
+     * The page number is held as a string. It is the server's pageNo for the last page published
+     * in schoolList, and the next page is counted from it. A request that fails or is outdated
+     * leaves it alone.
      */
     var pageNum = "0"
     val pageSize = "20"
@@ -55,6 +57,22 @@
 
     var listEnded = MutableLiveData(false)
     var schoolList = MutableLiveData<MutableList<String>>()
+
+    /**
+     * The search that the pages in schoolList belong to, or null until a search has succeeded.
+     */
+    private var listedSchoolName: String? = null
+
+    /**
+     * The search of the school request that was started last.
+     */
+    private var runningSchoolName: String? = null
+
+    /**
+     * The latest search that arrived while another school request was running. While it is set,
+     * the running request is outdated and publishes neither its page nor its error.
+     */
+    private var pendingSchoolName: String? = null
 
     var provinceList = MutableLiveData<MutableList<String>>()
     var cityList = MutableLiveData<MutableList<MutableList<String>>>()
@@ -108,6 +126,13 @@
     }
 
     companion object {
+        // Request types of requestSchoolList: reload the current page, start from the first page,
+        // or move to the next page.
+        private const val SCHOOL_RELOAD = 0
+        private const val SCHOOL_REFRESH = 1
+        private const val SCHOOL_NEXT_PAGE = 2
+
+        private const val FIRST_SCHOOL_PAGE = "0"
     }
 
     fun editProfile(
@@ -176,39 +201,58 @@
         }
     }
 
+    /**
+     * Loads one page of the schools found for schoolName. A refresh for another name that arrives
+     * while a request is running waits for it to end, and only the latest one is kept. Other
+     * calls are dropped while a request is running.
+     */
     fun requestSchoolList(requestType: Int, schoolName: String) {
-        // Drops the call while a refresh or next-page load is still running.
         if (refreshing.value == true || loading.value == true) {
+            if (requestType == SCHOOL_REFRESH) {
+                // Going back to the running search cancels the waiting one.
+                pendingSchoolName = if (schoolName == runningSchoolName) null else schoolName
+            }
             return
         }
-        // 1 restarts from the first page, 2 moves to the next page
-        if (requestType == 1) {
+        loadSchoolPage(requestType, schoolName)
+    }
+
+    private fun loadSchoolPage(requestType: Int, schoolName: String) {
+        // The listed pages belong to one search, so a different search always starts over.
+        val startOver = requestType == SCHOOL_REFRESH || schoolName != listedSchoolName
+        val replaceList = startOver || requestType == SCHOOL_RELOAD
+        // pageNum itself changes only on success. A next-page request with pageNum "2" asks for
+        // page "3", and asks for "3" again if that request fails.
+        val requestedPage = when {
+            startOver -> FIRST_SCHOOL_PAGE
+            requestType == SCHOOL_NEXT_PAGE -> (pageNum.toInt() + 1).toString()
+            else -> pageNum
+        }
+        runningSchoolName = schoolName
+        pendingSchoolName = null
+        if (requestType == SCHOOL_REFRESH) {
             refreshing.value = true
-            pageNum = "0"
         } else {
             loading.value = true
         }
-        // Type 0 sets loading, keeps the current pageNum and, on success, replaces the list. Type
-        // 2 with pageNum "2" requests page "3".
-        if (requestType == 2) {
-            pageNum = (pageNum.toInt() + 1).toString()
-        }
         requestApi(null, {
-            SchoolApi.create().searchSchools(schoolName, pageSize, pageNum)
+            SchoolApi.create().searchSchools(schoolName, pageSize, requestedPage)
         }, {
             it.body()?.let { post ->
+                // A newer search is waiting, so this page is outdated.
+                if (pendingSchoolName != null) {
+                    return@requestApi
+                }
                 pageNum = post.pageNo
-                // 0 and 1 replace the list, other types append to it
-                if (requestType == 1 || requestType == 0) {
+                listedSchoolName = schoolName
+                val currentList = schoolList.value
+                // Without a list there is nothing to append to, so the page becomes the list.
+                if (replaceList || currentList == null) {
                     schoolList.value = post.schools?.toMutableList()
                 } else {
                     // Appends in place and then reassigns the same list so observers are notified.
-                    // If no list exists yet, the new page is dropped and the value stays null.
-                    val currentList = schoolList.value
                     post.schools?.apply {
-                        if (currentList != null) {
-                            currentList.addAll(this)
-                        }
+                        currentList.addAll(this)
                     }
                     schoolList.value = currentList
                 }
@@ -224,14 +268,23 @@
                 pageNum = post.pageNo
             }
         }, {
-            errorMessage.value = it?.errorBody()?.string()
-            feedState.value = FeedListState.ERROR
-        }, {
-            feedState.value = FeedListState.ERROR
-        }, {
-            // Clears both flags so the guard at the top accepts the next request.
-            refreshing.value = false
+            // The failure of an outdated request is not shown.
+            if (pendingSchoolName == null) {
+                errorMessage.value = it?.errorBody()?.string()
+                feedState.value = FeedListState.ERROR
+            }
+        }, {
+            if (pendingSchoolName == null) {
+                feedState.value = FeedListState.ERROR
+            }
+        }, {
+            // Clears both flags so that requestSchoolList accepts the next request. If a search is
+            // waiting, refreshing stays true and that search starts now.
+            refreshing.value = pendingSchoolName != null
             loading.value = false
+            pendingSchoolName?.let { waitingName ->
+                loadSchoolPage(SCHOOL_REFRESH, waitingName)
+            }
         })
     }
 }
